The quarantine list only lets the user move conversations to the inbox one at a time, and every move brings its own undo snackbar. Someone with many wrongly quarantined conversations has to tap through each row. Let the user tick several conversations, or all of them, from a bar that stays above the list, and move them to the inbox together. A group move should ask for confirmation first and then show no undo snackbar. While ticking, tapping a row toggles it rather than opening it. Outside that mode, each row keeps its present tap and buttons.

Each row in this list works on exactly one conversation. Its restore handler calls viewModel.moveToInbox(conv.threadId) and then launches a coroutine in coroutineScope, which runs moveBackToQuarantineFlow to offer the undo. That is a good design for a single mistake. It is a poor one when a filter has been too strict and a dozen harmless conversations sit in quarantine, because nothing on the screen acts on more than one of them.

The cost is more than the number of taps. A SnackbarHostState shows one snackbar at a time, so several quick restores leave several coroutines waiting for their turn. The snackbar on screen may then belong to a conversation that the user restored a few taps earlier. Repeating the single restore in a loop for a group would make this worse, so a group move needs its own form of protection against mistakes.

The natural protection is to ask first. The file header says that the caller observes the delete and block states to confirm those actions, so a confirmation already fits this screen. One dialog covers the whole group, whereas moveBackToQuarantineFlow receives one threadId and can only offer to undo one conversation. I therefore keep the snackbar for the single restore and put a dialog in front of the group move. The dialog's title carries the number of conversations about to move.

I limit the group action to moving to the inbox. Delete and block only write one conversation into the caller's MutableState, and the caller completes the work. Supporting groups there would change the contract with the caller, and this request does not need that. Both actions stay available on each row as soon as the user leaves selection mode.

For the state, I use one nullable set, selectedIds. Null means that the list is in its ordinary mode, and an empty set means that selection mode is on with nothing ticked. The items parameter already separates null from empty in the same spirit. A separate Boolean next to the set would allow combinations that mean nothing, such as ticked conversations while the mode is off.

The element type of the set is Any. The LazyColumn key lambda already returns threadId where the library expects Any, so this type is certain to accept it, and membership tests only need equality. When the group is moved, I do not pass the stored ids to the view model. I walk the matching Conversation objects and pass each threadId, so moveToInbox receives the same type as it does from the single restore.

Those objects come from filtering items by selectedIds on each composition. This matters when the list changes while the user is ticking. Suppose A and C are ticked in a list of A, B and C, and A then disappears for some other reason. The set still holds two ids, but the filtered list holds only C, so the bar reads 1/2 and a confirmed move touches C alone. A count taken from the set itself would claim two. If every ticked conversation disappears while the dialog is open, confirming moves nothing and simply leaves selection mode.

Take the plain case of three quarantined conversations A, B and C, where the user wants A and C back. Today that takes a tap on the restore button of A and another on that of C, with two moveToInbox calls and two launched undo flows. With the new behaviour, the select-all button ticks all three and the bar reads 3/3. A tap on row B leaves A and C, and the bar reads 2/3. The move button opens a dialog whose title ends in (2), and confirming calls moveToInbox for A and for C, sets selectedIds back to null and launches no snackbar coroutine.

The way into the mode needs some care. A long press is the usual gesture, but ConversationRow is called here with only a conversation, a click handler and trailing content. A long press would mean intercepting its touches from outside or changing a component that is probably used elsewhere. A visible button is also easier to discover. Its text comes from the platform's own select-all string, as the cancel and OK labels do, so no new string resource is needed.

Starting with everything ticked suits the user who wants to empty the quarantine, but not the one who wants two conversations out of fifty. For that reason the bar has a checkbox that is checked only when the ticked count equals the total. When it is checked, tapping it clears every tick but stays in selection mode, so picking a few rows from an empty start costs one extra tap. When it is unchecked, tapping it ticks everything. The close button sets selectedIds to null and moves nothing.

The bar has to stay reachable while a long list scrolls, so I make it a stickyHeader inside the existing LazyColumn. An ordinary first item would scroll away together with the count and the move button. A Column around the list would also work, but it would nest the whole list one level deeper for no visible gain. A sticky header has rows passing beneath it, so the bar sits in a full-width Surface to stay opaque. The stickyHeader call needs the experimental foundation opt-in on some library versions, so the screen function declares it.

In selection mode a row shows a single checkbox in place of its three buttons. The restore, delete and block buttons already take up a good part of the row, and a fourth control beside them would squeeze the conversation further. Hiding them also prevents a single delete or restore from starting in the middle of a group choice. The row's click handler switches from onClick to onToggle at the same time, so the whole row is a target for ticking and itemsProvider is not called in that mode. When ticked is null, the row passes onClick and shows its buttons as before.

The state is remembered inside the branch that shows the list. When items becomes null or empty, that branch leaves the composition and the ticks go with it, so an old selection cannot come back when the list refills. The price is that a plain remember does not survive the activity being recreated, for example on rotation. I accept that, because losing ticks is harmless and no conversation has moved at that point. The comments that describe the row, the restore and the file as a whole also have to mention the new mode, or they would be only half true.

Compose tests should pin down the group path first. With three conversations, selecting all, unticking one and confirming must call moveToInbox for exactly the other two, and no snackbar may appear. Dismissing the dialog must call nothing and keep the ticks. The move button must be disabled at zero ticks, and a conversation that leaves items while ticked must drop out of both the count and the move. Finally, a row outside selection mode must still call itemsProvider on tap, and a single restore must still offer its undo.

@@ -4,27 +4,41 @@
  * the view model and then runs moveBackToQuarantineFlow in the supplied coroutineScope. Delete and
  * block only write the conversation into the caller's MutableState, so the caller must observe
  * those states to confirm and carry out the action. Rows are laid out by ConversationRow, with
- * this file supplying the trailing buttons.
+ * this file supplying the trailing buttons. A pinned bar switches the list into selection mode, in
+ * which tapping a row ticks it instead and the ticked conversations are restored together after a
+ * confirmation, without a snackbar.
  */
 package app.ui.conversation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoveToInbox
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +51,10 @@
 /**
  * Shows quarantined conversations. A null list means still loading, which is different from an
  * empty list. Delete and block only store the chosen conversation in the given state; restore
- * moves the conversation to the inbox and offers a snackbar action that moves it back.
- */
+ * moves the conversation to the inbox and offers a snackbar action that moves it back. Several
+ * conversations can also be ticked and restored together, which asks first and offers no undo.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun QuarantineScreenContent(
     paddingValues: PaddingValues,
@@ -76,6 +92,23 @@
             }
         }
         else -> {
+            // Null means the list is not in selection mode; an empty set means nothing is ticked.
+            // Remembered in this branch, so the ticks are dropped when the list empties or reloads.
+            var selectedIds by remember { mutableStateOf<Set<Any>?>(null) }
+            var confirmRestore by remember { mutableStateOf(false) }
+            // Filtered from items, so a conversation that has left the list is not counted or moved.
+            val selected = items.filter { it.threadId in selectedIds.orEmpty() }
+            if (confirmRestore) {
+                RestoreSelectionDialog(
+                    count = selected.size,
+                    onConfirm = {
+                        selected.forEach { viewModel.moveToInbox(it.threadId) }
+                        confirmRestore = false
+                        selectedIds = null
+                    },
+                    onDismiss = { confirmRestore = false }
+                )
+            }
             // Padding goes on the LazyColumn itself, so the first and last rows are inset rather
             // than scrolling under the bars.
             LazyColumn(
@@ -83,6 +116,18 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
+                stickyHeader {
+                    SelectionBar(
+                        inSelection = selectedIds != null,
+                        selectedCount = selected.size,
+                        totalCount = items.size,
+                        onSelectAll = { all ->
+                            selectedIds = if (all) items.map { it.threadId }.toSet() else emptySet()
+                        },
+                        onClose = { selectedIds = null },
+                        onRestore = { confirmRestore = true }
+                    )
+                }
                 // Keys come from threadId, so row state follows a conversation when others are
                 // removed, e.g. after a restore. Compose rejects duplicate keys, so each threadId
                 // in items must be unique. Restore calls moveToInbox before the snackbar appears,
@@ -93,7 +138,12 @@
                 ) { conv ->
                     QuarantineItemRow(
                         conversation = conv,
+                        ticked = selectedIds?.contains(conv.threadId),
                         onClick = { itemsProvider(conv) },
+                        onToggle = {
+                            val ids = selectedIds.orEmpty()
+                            selectedIds = if (conv.threadId in ids) ids - conv.threadId else ids + conv.threadId
+                        },
                         onRestore = {
                             viewModel.moveToInbox(conv.threadId)
                             coroutineScope.launch {
@@ -128,19 +178,64 @@
     Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** A quarantined conversation row with move-to-inbox, delete and delete-and-block buttons. */
+/** Bar pinned above the rows: starts selection mode, then shows the count and the group move. */
+@Composable
+private fun SelectionBar(
+    inSelection: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    // Rows scroll beneath the pinned bar, so it needs the opaque background of a Surface.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (inSelection) {
+                IconButton(onClick = onClose) { Icon(Icons.Default.Close, stringResource(android.R.string.cancel)) }
+                Checkbox(checked = selectedCount == totalCount, onCheckedChange = onSelectAll)
+                Text("$selectedCount/$totalCount", modifier = Modifier.weight(1f))
+                IconButton(onClick = onRestore, enabled = selectedCount > 0) {
+                    Icon(Icons.Default.MoveToInbox, stringResource(R.string.quarantine_move_to_inbox))
+                }
+            } else {
+                TextButton(onClick = { onSelectAll(true) }) { Text(stringResource(android.R.string.selectAll)) }
+            }
+        }
+    }
+}
+
+/** Asks before a group move, because that move has no undo snackbar. */
+@Composable
+private fun RestoreSelectionDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(R.string.quarantine_move_to_inbox)} ($count)") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
+
+/**
+ * A quarantined conversation row with move-to-inbox, delete and delete-and-block buttons. A
+ * non-null ticked means selection mode: a checkbox replaces the buttons and a tap toggles it.
+ */
 @Composable
 private fun QuarantineItemRow(
     conversation: Conversation,
+    ticked: Boolean?,
     onClick: () -> Unit,
+    onToggle: () -> Unit,
     onRestore: () -> Unit,
     onDelete: () -> Unit,
     onBlock: () -> Unit,
 ) {
-    // The trailing lambda places the three action buttons inside ConversationRow next to the
-    // conversation's own content.
-    ConversationRow(conversation, onClick) {
-        Row {
+    // The trailing lambda places the checkbox or the three action buttons inside ConversationRow
+    // next to the conversation's own content.
+    ConversationRow(conversation, if (ticked == null) onClick else onToggle) {
+        if (ticked != null) {
+            Checkbox(checked = ticked, onCheckedChange = { onToggle() })
+        } else Row {
             // Each button's content description comes from a string resource, so screen readers
             // can announce the action.
             IconButton(onClick = onRestore) { Icon(Icons.Default.MoveToInbox, stringResource(R.string.quarantine_move_to_inbox)) }
